The handout print dialog offers a slides-per-sheet count, a page order and a paper orientation, but only as a number and bare radio labels. Nothing shows what a combination will produce. The horizontal and vertical order choices in particular mean little until someone prints a test sheet.

The dialog should include a small live sketch of one handout sheet. It should show the sheet in the chosen orientation and one numbered cell per slide, laid out in the chosen order. The sketch should update as the options change, and it should be dimmed like the other handout controls when handout printing is off.

Today the dialog is built from a checkbox for handout mode, a spinner whose entries come from m_selectData ("2", "3", "4"), and two radio groups. The page-order group uses button IDs 0 for horizontal and 1 for vertical. The orientation group uses 1 for portrait and 2 for landscape. The group listeners write the checked ID straight into m_pageOrder and m_pageOrient, and onItemSelected parses the chosen spinner string into m_pagesInOne. The confirm button then sends these three values and the checkbox state to the page view through nativeSetPrintParam. Apart from the checkbox, nothing on screen ties those values together. A user who picks four slides and vertical order has to guess whether slide 2 lands to the right of slide 1 or below it.

The gap is therefore not in the data the dialog collects but in what it shows. The helper already holds everything needed to describe the sheet: m_pagesInOne, m_pageOrder, m_pageOrient and m_printType.isChecked(). The listeners already keep these fields in step with the controls. A preview only has to read them at the points where they change and redraw.

I want a small custom View, nested in the helper as a static class, that draws a schematic sheet. One alternative is a set of bundled images, one per combination, but that needs new resources for twelve cases. Another is to compose the preview from existing text views, which cannot express a grid and a reading path cleanly. Drawing on a Canvas with a few Paint objects needs only android.graphics, which the file already imports from for Color and Point. So I add Canvas, Paint and RectF to the imports.

The view takes three inputs through one setter, mirroring how init reads its arguments. The count is clamped to the range 2 to 4, because m_pagesInOne can briefly hold a value the spinner does not list. The spinner comment notes that if no entry matches, the spinner keeps "2", and m_pagesInOne is only corrected when onItemSelected fires. Order is treated as vertical only when it equals 1, and orientation as portrait only when it equals 1. This is exactly the rule init uses when it decides which radio button to check, so the preview and the radio buttons always agree. The setter skips invalidate when nothing changes, because the listeners can fire with the same values more than once.

Drawing works like this. The sheet is fitted inside the view with an 8dp margin and an A-series aspect ratio of about 0.7071 width to height for portrait, or its inverse for landscape. It is centred and filled white with a grey border. The cells form a 2 by 2 grid for four slides. For two or three slides they form a single column on a portrait sheet and a single row on a landscape one. This layout is only a schematic. Whether the native renderer stacks two and three slides the same way still has to be checked against real output before release.

Each cell is numbered in its top-left corner, and a line with a start dot runs through the cell centres in slide order, so the reading path is visible at a glance. The numbering rule is the heart of the feature. In the four-slide grid, vertical order gives index column times rows plus row, and horizontal order gives row times columns plus column. With a single row or column, the second formula is correct for both orders. That matches the dialog, which only enables the order buttons for four slides.

Three examples. With four slides, order 0 and orientation 1, the portrait sheet shows 1 top-left, 2 top-right, 3 bottom-left and 4 bottom-right, and the path runs across and then down. With four slides, order 1 and the same orientation, it shows 1 top-left, 2 bottom-left, 3 top-right and 4 bottom-right, and the path runs down and then across. With three slides and orientation 2, the sheet is wider than it is tall and shows 1, 2 and 3 side by side. For sizing, a view 280 pixels high at density 2 leaves 248 pixels for the sheet after the 16-pixel margins, so a portrait sheet is about 175 pixels wide.

Wiring needs a handful of touch points. init creates the preview alongside the other controls and seeds it with its own arguments, because init already runs before showDialog and creates fresh controls on every call. initNull must drop the preview along with the other controls, since dismissal is where the helper forgets its views. That also lets a single helper method bail out safely if a late callback arrives after dismissal.

That method reads m_pagesInOne, m_pageOrder and m_pageOrient into the view. On HONEYCOMB and later it sets the view's alpha to 1 or 0.3 from the checkbox. This is the same pair of values and the same version check that init and onCheckedChanged already use for the spinner and its label, so the preview dims together with them.

The method is called from both radio group listeners right after they store the checked ID, from onItemSelected right after it parses the new count, and at the end of onCheckedChanged. It is also called once in showDialog after the preview is laid out. By then the radio buttons have been added to their groups with the listeners attached. Adding an already checked button to a RadioGroup probably fires the listener, so m_pageOrder and m_pageOrient should already hold the button IDs, and the explicit call covers the alpha either way.

In showDialog, the preview goes after the orientation group and before the 30-pixel spacer, following the same pattern as the other sections: a separator row and then a content row. The comment on the spacer still holds, because the preview simply becomes the last option block. The preview row gets MATCH_PARENT width and a 140dp height through OZStorage.DpToPx, called the same way as for the blank row above. The dialog content already sits in a ScrollView, so the extra height scrolls on short screens rather than clipping. On rotation, onConfigurationChanged resizes the dialog window, but the dialog width, and so the view's width, stays the same, and the view would redraw at any new size without any extra code. That is because onDraw computes every dimension from getWidth and getHeight and guards against non-positive sizes.

The file header describes what the dialog contains and what dismissal nulls. Both statements would become incomplete once the preview exists, so I extend them. I leave nativeSetPrintParam, showPlugin and the adapter untouched. The preview only reads state and changes nothing that is sent to the page view, so the print parameters stay exactly as they are today.

A test should pin the numbering rule for each count, order and orientation, with the four-slide vertical case giving 1, 2 in the first column. It should pin the clamp, so that a count of 5 draws four cells and a count of 1 draws two. It should check that any orientation value other than 1 draws a landscape sheet, as init treats it. Finally, it should check that unchecking handout sets the preview alpha to 0.3 on API levels where alpha applies, and that dismissing the dialog leaves no preview reference behind.

@@ -5,8 +5,10 @@
  * dialog sized to the screen. While the dialog is open, the spinner, checkbox and radio-group
  * listeners keep the slide count, page order and orientation fields in step with the controls. The
  * confirm button passes those fields to the page view and, unless the page view reports invalid
- * images or scripts, hands a new adapter to PrintManager. Dismissing the dialog nulls the spinner,
- * checkbox and radio controls, so init must run again before the next showDialog.
+ * images or scripts, hands a new adapter to PrintManager. Below the options, a small preview draws
+ * one handout sheet in the chosen orientation with its slides numbered in the chosen order, and the
+ * same listeners redraw it. Dismissing the dialog nulls the spinner, checkbox, radio and preview
+ * controls, so init must run again before the next showDialog.
  */
 package oz.util;
 
@@ -14,8 +16,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Build;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -109,6 +114,11 @@
 	 */
 	boolean m_lockopt;
 	/**
+	 * Sketch of one handout sheet, redrawn by updatePreview whenever the count, order, orientation
+	 * or handout state changes.
+	 */
+	HandoutPreviewView m_preview;
+	/**
 	 * Checked in showDialog, so a second call while the dialog is showing does nothing.
 	 */
 	Dialog m_dialog;
@@ -168,6 +178,11 @@
 		m_printPageOrient_landscape.setId(2);
 		m_printPageOrient_landscape.setText(OZAndroidResource.getResource("IDC_RADIO_PAPER_LANDSCAPE"));
 
+		// Seeded from the same arguments as the radio buttons; showDialog sets its alpha once the
+		// checkbox state is final.
+		m_preview = new HandoutPreviewView(m_context);
+		m_preview.setLayout(pagesInOne, pageOrder, pageOrient);
+
 		if(isHandOut)
 		{
 			m_printType.setChecked(true);
@@ -252,6 +267,7 @@
 		m_printPageOrient = null;
 		m_printPageOrient_landscape = null; 
 		m_printPageOrient_portrait = null;
+		m_preview = null;
 	}
 
 	/***
@@ -406,6 +422,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{  
 				m_pageOrder = checkedId;
+				updatePreview();
 			}
 		}
 				);
@@ -435,6 +452,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{  
 				m_pageOrient = checkedId;
+				updatePreview();
 			}
 		}
 				);
@@ -442,6 +460,16 @@
 		OZUtilView.addComponentSeperaterView(m_context, m_printPageOrient);
 		m_printPageOrient.addView(m_printPageOrient_landscape, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		pageDirection.addView(m_printPageOrient, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The preview of one handout sheet comes last, under its own separator.
+		OZLinearLayout blank5 = new OZLinearLayout(m_context, false);
+		mainLayout.addView(blank5, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		OZUtilView.addSeperaterView(m_context, blank5);
+
+		OZLinearLayout previewLayout = new OZLinearLayout(m_context, true);
+		mainLayout.addView(previewLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		previewLayout.addView(m_preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, OZStorage.DpToPx(m_context, 140, true)));
+		updatePreview();
 
 		// An empty 30-pixel view adds space below the last option.
 		View v = new TextView(m_context);
@@ -531,6 +559,7 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Positions map to m_selectData, so position 1 gives 3 slides per sheet.
 		m_pagesInOne = Integer.parseInt(m_selectData[position].trim());
+		updatePreview();
 		// Position 2, four slides, enables the order buttons, and only while handout is on and the
 		// options are unlocked; any other count disables them.
 		if(position == 2)
@@ -594,5 +623,164 @@
 			m_printPageOrient_landscape.setEnabled(false);
 			m_printPageOrient_portrait.setEnabled(false);
 		}
+		updatePreview();
+	}
+
+	/**
+	 * Redraws the preview from the current count, order and orientation fields, and dims it with
+	 * the spinner when handout printing is off. Does nothing once the dialog has been dismissed.
+	 */
+	private void updatePreview() {
+		if (m_preview == null || m_printType == null) {
+			return;
+		}
+		m_preview.setLayout(m_pagesInOne, m_pageOrder, m_pageOrient);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			m_preview.setAlpha(m_printType.isChecked() ? 1f : 0.3f);
+		}
+	}
+
+	/**
+	 * Schematic drawing of one handout sheet: the sheet in the chosen orientation and one numbered
+	 * cell per slide. Four slides form a 2 by 2 grid numbered across rows for horizontal order and
+	 * down columns for vertical order; two or three slides are stacked down a portrait sheet or
+	 * across a landscape one. A line through the cell centres shows the reading path.
+	 */
+	static class HandoutPreviewView extends View {
+		/** Width to height of a portrait sheet. */
+		private static final float SHEET_RATIO = 0.7071f;
+
+		private int m_count = 2;
+		private boolean m_vertical;
+		private boolean m_portrait = true;
+		private final float m_density;
+		private final RectF m_rect = new RectF();
+		private final Paint m_sheetPaint;
+		private final Paint m_borderPaint;
+		private final Paint m_cellPaint;
+		private final Paint m_textPaint;
+		private final Paint m_pathPaint;
+
+		HandoutPreviewView(Context context) {
+			super(context);
+			m_density = context.getResources().getDisplayMetrics().density;
+
+			m_sheetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			m_sheetPaint.setStyle(Paint.Style.FILL);
+			m_sheetPaint.setColor(Color.WHITE);
+
+			m_borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			m_borderPaint.setStyle(Paint.Style.STROKE);
+			m_borderPaint.setStrokeWidth(m_density);
+			m_borderPaint.setColor(Color.GRAY);
+
+			m_cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			m_cellPaint.setStyle(Paint.Style.FILL);
+			m_cellPaint.setColor(Color.rgb(200, 214, 235));
+
+			m_textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			m_textPaint.setColor(Color.DKGRAY);
+			m_textPaint.setTextAlign(Paint.Align.LEFT);
+
+			m_pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			m_pathPaint.setStyle(Paint.Style.STROKE);
+			m_pathPaint.setStrokeWidth(2 * m_density);
+			m_pathPaint.setColor(Color.rgb(60, 110, 190));
+		}
+
+		/**
+		 * Takes the values the dialog keeps: the count is clamped to 2..4, and, as in init, only 1
+		 * means vertical order or portrait orientation.
+		 */
+		void setLayout(int pagesInOne, int pageOrder, int pageOrient) {
+			int count = Math.max(2, Math.min(4, pagesInOne));
+			boolean vertical = pageOrder == 1;
+			boolean portrait = pageOrient == 1;
+			if (count == m_count && vertical == m_vertical && portrait == m_portrait) {
+				return;
+			}
+			m_count = count;
+			m_vertical = vertical;
+			m_portrait = portrait;
+			invalidate();
+		}
+
+		/**
+		 * Zero-based slide number of a cell; only the 2 by 2 grid depends on the page order.
+		 */
+		private int getSlideIndex(int row, int col, int rows, int cols) {
+			if (m_count >= 4 && m_vertical) {
+				return col * rows + row;
+			}
+			return row * cols + col;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			float pad = 8 * m_density;
+			float availW = getWidth() - 2 * pad;
+			float availH = getHeight() - 2 * pad;
+			if (availW <= 0 || availH <= 0) {
+				return;
+			}
+
+			float ratio = m_portrait ? SHEET_RATIO : 1f / SHEET_RATIO;
+			float sheetH = availH;
+			float sheetW = sheetH * ratio;
+			if (sheetW > availW) {
+				sheetW = availW;
+				sheetH = sheetW / ratio;
+			}
+			float left = (getWidth() - sheetW) / 2f;
+			float top = (getHeight() - sheetH) / 2f;
+			m_rect.set(left, top, left + sheetW, top + sheetH);
+			canvas.drawRect(m_rect, m_sheetPaint);
+			canvas.drawRect(m_rect, m_borderPaint);
+
+			int cols;
+			int rows;
+			if (m_count >= 4) {
+				cols = 2;
+				rows = 2;
+			}
+			else if (m_portrait) {
+				cols = 1;
+				rows = m_count;
+			}
+			else {
+				cols = m_count;
+				rows = 1;
+			}
+
+			float gap = 4 * m_density;
+			float cellW = (sheetW - gap * (cols + 1)) / cols;
+			float cellH = (sheetH - gap * (rows + 1)) / rows;
+			if (cellW <= 0 || cellH <= 0) {
+				return;
+			}
+
+			float[] centerX = new float[m_count];
+			float[] centerY = new float[m_count];
+			m_textPaint.setTextSize(Math.min(cellW, cellH) * 0.35f);
+			for (int r = 0; r < rows; r++) {
+				for (int c = 0; c < cols; c++) {
+					int index = getSlideIndex(r, c, rows, cols);
+					float cellLeft = left + gap + c * (cellW + gap);
+					float cellTop = top + gap + r * (cellH + gap);
+					m_rect.set(cellLeft, cellTop, cellLeft + cellW, cellTop + cellH);
+					canvas.drawRect(m_rect, m_cellPaint);
+					centerX[index] = m_rect.centerX();
+					centerY[index] = m_rect.centerY();
+					canvas.drawText(String.valueOf(index + 1), cellLeft + gap, cellTop + gap - m_textPaint.ascent(), m_textPaint);
+				}
+			}
+
+			// The reading path starts with a dot on the first slide and runs through the rest in order.
+			canvas.drawCircle(centerX[0], centerY[0], 3 * m_density, m_pathPaint);
+			for (int i = 1; i < m_count; i++) {
+				canvas.drawLine(centerX[i - 1], centerY[i - 1], centerX[i], centerY[i], m_pathPaint);
+			}
+		}
 	}
 }
